The consent tests wait for screens in several different ways. Each wait that needs the found screen afterwards declares a one-element array, assigns into it inside the awaited condition, and reads it back. The settings screen is looked up twice, once to wait for it and once to use it. The preferences fragment lookup and the opt-out query are written out in full each time they are used.

Each wait should say only what it is waiting for and hand back what it found. The checks and their order must stay exactly as they are.

The test class waits for asynchronous UI in four spots where it needs what it waited for. In two of them the pattern is the same awkward idiom. `preferences` declares `DialogFragment[] screen = new DialogFragment[1]` and assigns `screen[0]` inside the lambda passed to `TestUtils.await`. The agreeing test does the same with `ConnectionFragment[] login`. The array exists only because a lambda cannot assign a local, so the found value has to be smuggled out through a mutable cell. That is noise, and it pushes the real condition into the middle of an assignment expression that is easy to misread.

The third spot avoids the array by searching twice. `preferences` first awaits `Screens.find(home, SettingsFragment.class) != null` and then calls `Screens.find(home, SettingsFragment.class)` again to get the view. It works, but the same lookup is written twice in a row.

The fourth kind of repetition is smaller but of the same sort. `home.getSupportFragmentManager().findFragmentByTag(PREFERENCES)` appears in `preferences` and again in the vendor test's closing wait. `BaseApplication.getApplication().getUserRepository().checkIfUserIsOptOut()` appears twice in the refusal test, once negated. In that test the switch is also cast and looked up twice on consecutive lines.

I want one private generic helper that takes a `Supplier<T>`, awaits until it yields a non-null value, and returns that value. With it, every "wait for X, then use X" becomes a single expression. The login wait becomes `ConnectionFragment login = awaitFound(() -> Screens.find(home, ConnectionFragment.class))`, and the settings click chains directly off the found fragment. For the preferences screen, the supplier returns the fragment's view only when it is non-null and laid out, and null otherwise. So the helper's non-null condition carries the whole readiness check that the old conjunction expressed. Inside the helper I keep the found value in an `AtomicReference` rather than an array. It is the standard library's intended holder for this, and it keeps the helper free of an unchecked generic array cast. Both `Supplier` and `AtomicReference` need imports from `java.util.function` and `java.util.concurrent.atomic`.

The other obvious option is to change `TestUtils.await` itself to return a value. That helper lives elsewhere and probably serves many other tests with a plain boolean condition, so I leave it alone and build on top of it. I call it the same way the file already does, with a lambda returning a boolean. A block lambda `{ found.set(lookup.get()); return found.get() != null; }` fits whichever boolean-returning functional interface it takes, just as the existing expression lambdas do.

For the fragment tag I add `preferencesScreen(home)`, which returns the result of `findFragmentByTag(PREFERENCES)` cast to `DialogFragment`. The old `preferences` already cast that fragment to `DialogFragment`, so the cast is known to hold. In the vendor test's closing wait the fragment is expected to be gone, and casting null yields null, so `preferencesScreen(home) == null` behaves exactly like the old uncast comparison. For the opt-out query I add `optedOut()`. The refusal test then reads `TestUtils.await(() -> optedOut())` and `TestUtils.await(() -> !optedOut())`, which makes the two halves of the test visibly mirror each other.

In the refusal test, the opt-out switch becomes a local `SwitchCompat` found once after `setup()`. The old code re-ran `findViewById` on each poll. The activity is already set up at that point, so the view is probably the same instance throughout, and polling `isChecked` on it is equivalent. The comment about waiting for the switch to end up checked before unchecking it stays true.

Here is the preferences wait under both versions, starting right after the rgpd text view is clicked. Say the first poll finds no fragment. The old lambda sets `screen[0]` to null and yields false. The new supplier yields null, so the helper stores null and yields false. On a later poll the fragment exists but its view is not laid out yet. The old conjunction yields false with `screen[0]` set. The new supplier hits the `isLaidOut()` test and returns null, so the result is again false. Once the view is laid out, the old code returns `screen[0].getView()` and the new code returns that same view straight from the helper. The login wait works the same way. It yields false while `Screens.find` returns null and then returns the `ConnectionFragment` whose `signInButton` and `facebookLoginButton` visibilities are asserted, as before.

On timeout, `TestUtils.await` probably fails the test by throwing, as it must already do for the existing waits. So `awaitFound` never returns null to a caller that goes on to dereference it. If it instead returned quietly, the old code would have hit the same null dereference on `screen[0].getView()` or `login[0].signInButton`, so nothing gets weaker. The settings lookup changes from "await, then search again" to "await and keep the result". If the settings fragment could vanish between the two old searches, the new code is the stricter of the two. It acts on the instance it actually waited for.

Nothing in the assertions moves. The four purposes, the switch at adapter position 2, the Google, Facebook and Xiti checks, `isFinishing`, and both opt-out waits keep their order and their conditions. The `notice` helper, the `noConsent` cleanup and `consentGivenReachesTheSdks` are untouched. `DialogFragment` is still imported and used, now in `preferencesScreen`. The `@Config` qualifier on the vendor test also stays.

There is no new behaviour to cover with a separate case, since this is purely a reshaping of waits. What the tests pin down is what they already pinned. The preferences screen is reached, laid out and closed after save. The login buttons are visible after consent. The opt-out is set after refusal and cleared after agreeing to all. Those checks continuing to pass is the evidence that the helpers wait for the same conditions as the lines they replace.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.didomi.sdk.Didomi;
 
@@ -82,15 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the lookup finds something and returns what it found, so a caller does not
+     * keep a one-element array only to carry the found value out of the awaited condition.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestUtils.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The consent SDK's preferences screen added to the activity, or null while it is not there. */
+    private static DialogFragment preferencesScreen(MainActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PREFERENCES);
+    }
+
     /** Settings → Confidentialité: the preferences screen, once laid out. */
     private static View preferences(MainActivity home) {
         home.userHasClickedOnSettings();
-        TestUtils.await(() -> Screens.find(home, SettingsFragment.class) != null);
-        Screens.find(home, SettingsFragment.class).getView().findViewById(R.id.rgpd_textview).performClick();
-        DialogFragment[] screen = new DialogFragment[1];
-        TestUtils.await(() -> (screen[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PREFERENCES)) != null
-                && screen[0].getView() != null && screen[0].getView().isLaidOut());
-        return screen[0].getView();
+        awaitFound(() -> Screens.find(home, SettingsFragment.class)).getView().findViewById(R.id.rgpd_textview).performClick();
+        // The screen counts as found only once its view exists and has been laid out.
+        return awaitFound(() -> {
+            DialogFragment screen = preferencesScreen(home);
+            View view = screen != null ? screen.getView() : null;
+            return view != null && view.isLaidOut() ? view : null;
+        });
+    }
+
+    /** Whether the user repository reports the RGPD opt-out. */
+    private static boolean optedOut() {
+        return BaseApplication.getApplication().getUserRepository().checkIfUserIsOptOut();
     }
 
     /**
@@ -112,11 +138,10 @@
         // An ad item in the front page list shows the ad slots followed from the consent.
         assertTrue(Screens.items(home, HeadlineFragment.class, f -> f.adapter).stream().anyMatch(i -> i instanceof DfpAdItem));
         home.userHasClickedOnConnexion();
-        ConnectionFragment[] login = new ConnectionFragment[1];
-        TestUtils.await(() -> (login[0] = Screens.find(home, ConnectionFragment.class)) != null);
+        ConnectionFragment login = awaitFound(() -> Screens.find(home, ConnectionFragment.class));
         // Both external sign-in buttons are expected to be visible once consent has been given.
-        assertEquals(View.VISIBLE, login[0].signInButton.getVisibility());
-        assertEquals(View.VISIBLE, login[0].facebookLoginButton.getVisibility());
+        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
+        assertEquals(View.VISIBLE, login.facebookLoginButton.getVisibility());
     }
 
     /** Settings → Confidentialité shows the purposes and vendors; a vendor switched off there loses its consent. */
@@ -141,7 +166,7 @@
         assertFalse(authorisation.isGoogleAuthorised());
         assertTrue(authorisation.isFacebookAuthorised() && authorisation.isXitiAuthorised());
         // The preferences screen is expected to close after the save.
-        TestUtils.await(() -> home.getSupportFragmentManager().findFragmentByTag(PREFERENCES) == null);
+        TestUtils.await(() -> preferencesScreen(home) == null);
     }
 
     @Test
@@ -174,17 +199,18 @@
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         // After a refusal the opt-out switch is expected to end up checked; the test waits for
         // that before unchecking it.
-        TestUtils.await(() -> ((SwitchCompat) activity.findViewById(R.id.optout_switch)).isChecked());
-        ((SwitchCompat) activity.findViewById(R.id.optout_switch)).setChecked(false);
+        SwitchCompat optOut = activity.findViewById(R.id.optout_switch);
+        TestUtils.await(() -> optOut.isChecked());
+        optOut.setChecked(false);
         // Validation must finish the activity, after which the user repository is expected to
         // report opt-out.
         activity.findViewById(R.id.validate_button).performClick();
         assertTrue(activity.isFinishing());
-        TestUtils.await(() -> BaseApplication.getApplication().getUserRepository().checkIfUserIsOptOut());
+        TestUtils.await(() -> optedOut());
 
         // Agreeing to all in the preferences reverses the refusal, and the opt-out is then
         // expected to clear.
         preferences(home).findViewById(io.didomi.sdk.R.id.didomi_agree_to_all).performClick();
-        TestUtils.await(() -> !BaseApplication.getApplication().getUserRepository().checkIfUserIsOptOut());
+        TestUtils.await(() -> !optedOut());
     }
 }
